The heatmap level check only ever gives the view one day's count, so the busiest day is also the only day. A shading scale based on the total, the average or a fixed maximum of eight would pass just as well. We want the quarter boundaries checked when several days have different counts and the busiest is not the latest, so a wrong scale is caught.

The present heatmap test puts a single entry of 8 into the map, hands it to setCompletionData, and then checks getLevel for null, 0, 2, 3, 4, 6, 7 and 8. The expected levels describe quarters of the busiest day, but with one entry the maximum, the sum, the average and the most recent count are all 8. Even thresholds fixed at 2, 4 and 6 would satisfy every expectation. The rule that the levels are meant to express is therefore not really pinned down.

I want a case with three days whose counts differ: 3 for today, 12 for the day before and 6 for the day before that. The first argument of day probably counts days back, as the 0 in the existing call suggests. The busiest day sits in the middle, so neither the latest nor the oldest entry can stand in for it. I choose 12 because its quarters are exactly 3 wide, which keeps the boundaries on whole counts and leaves no rounding question in the expected values.

The count of 3 shows the gain. In the present case, against a busiest day of 8, it exceeds one quarter and gives level 2. In the new case it sits exactly on the first quarter of 12 and has to give level 1. A scale stuck at 8 would still answer 2 there, and so would one using the average of 7; a scale using today's 3 would answer 4. A scale using the sum of 21 would still get 3 right, but it would put 4 at level 1 where the new case wants 2. Each of those mistakes passes today and would fail at one of the first two non-zero counts.

I keep the existing case as it is, with all its counts and levels, rather than replacing its single day with three. It stays the simplest statement of the rule, and its check that one day is completed remains useful. Both cases need the same reflection lookup and the same comparison loop, so I move those into a small private helper that takes the view, the counts and the expected levels. The failure message still names the count that went wrong. Widening the visibility of getLevel just for the tests would be the alternative, but that touches the view for no gain to it.

The new case checks both sides of each inner boundary: 3 and 4, 6 and 7, 9 and 10, with 12 at the top and null and 0 at level 0. It also expects three completed days, which extends the existing check of one. I give it a fresh view, so it says nothing about replacing data on a view already in use. The opening comment describes the tests in order, so it has to mention the third one as well.

@@ -2,8 +2,8 @@
  * Robolectric tests for the analytics screen. The first test seeds one habit with two completions
  * through the shared test helpers and lets the background work settle. It then opens the activity,
  * checks its summary figures, exports, and reads the CSV files back from the cache directory. The
- * second test gives the heatmap view one day's count directly and probes its private level method
- * by reflection.
+ * second test gives the heatmap view one day's count directly, the third gives it three days with
+ * different counts, and both probe its private level method by reflection.
  */
 package com.lornetor.habitify.ui.analytics;
 
@@ -84,14 +84,36 @@
         data.put(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day(0, 12)), 8);
         view.setCompletionData(data);
         assertEquals(1, view.getTotalCompletedDays());
+        // With a busiest day of 8, each quarter spans 2. For example, 3 exceeds one quarter and
+        // gives level 2, 6 gives 3 and 7 gives 4. Null and 0 both stay at 0.
+        Integer[] counts = {null, 0, 2, 3, 4, 6, 7, 8};
+        int[] levels = {0, 0, 1, 2, 2, 3, 4, 4};
+        assertLevels(view, counts, levels);
+    }
+
+    @Test
+    public void heatmapLevelsFollowTheBusiestOfSeveralDays() throws Exception {
+        HeatmapView view = new HeatmapView(app());
+        SimpleDateFormat keys = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Map<String, Integer> data = new HashMap<>();
+        // The busiest day sits between two quieter ones, so a scale taken from the latest day,
+        // the sum or the average gives different levels.
+        data.put(keys.format(day(0, 12)), 3);
+        data.put(keys.format(day(1, 12)), 12);
+        data.put(keys.format(day(2, 12)), 6);
+        view.setCompletionData(data);
+        assertEquals(3, view.getTotalCompletedDays());
+        // With a busiest day of 12, each quarter spans 3. Both sides of every boundary are checked.
+        Integer[] counts = {null, 0, 3, 4, 6, 7, 9, 10, 12};
+        int[] levels = {0, 0, 1, 2, 2, 3, 3, 4, 4};
+        assertLevels(view, counts, levels);
+    }
+
+    private static void assertLevels(HeatmapView view, Integer[] counts, int[] levels) throws Exception {
         // getLevel is private and takes a boxed Integer, so it is found with Integer.class and
         // made accessible before invoking.
         Method level = HeatmapView.class.getDeclaredMethod("getLevel", Integer.class);
         level.setAccessible(true);
-        // With a busiest day of 8, each quarter spans 2. For example, 3 exceeds one quarter and
-        // gives level 2, 6 gives 3 and 7 gives 4. Null and 0 both stay at 0.
-        Integer[] counts = {null, 0, 2, 3, 4, 6, 7, 8};
-        int[] levels = {0, 0, 1, 2, 2, 3, 4, 4};
         for (int i = 0; i < counts.length; i++) {
             assertEquals("count " + counts[i], levels[i], level.invoke(view, counts[i]));
         }
